The lottery page's loading dialog can get stuck on screen. Each page start opens a fresh dialog and overwrites the only reference to the previous one. If a page starts again before the last one finished, the earlier dialog stays up and can never be closed. The callbacks also assume a dialog already exists, and nothing closes a dialog that is still showing when the screen goes away, so its window leaks. The screen should show at most one loading dialog at a time. It must always be possible to close it, and it must be gone when the screen is destroyed.

Today the WebViewClient's onPageStarted runs `mDialog = createDialog(); mDialog.show();` on every page start. The other three callbacks, shouldOverrideUrlLoading, onPageFinished and onReceivedError, each end with a plain `mDialog.dismiss()`. The field holds one reference, but the code treats it as if there were always exactly one page start per finish. When that pairing breaks, the dialog that was showing is lost.

Consider two onPageStarted calls in a row before a finish. That can happen with a page-level reload, a navigation that does not go through shouldOverrideUrlLoading (probably a form post on older WebViews), or the error page that follows a failed load. Under the current lines the first call creates dialog D1 and shows it. The second creates D2, shows it on top and stores it in mDialog. onPageFinished then dismisses D2 only. D1 stays on screen, modal over the lottery page, and no code holds a reference to it any more. The user can only back out, and at that point the still-attached D1 leaks its window.

The second weakness is that every dismiss dereferences mDialog unconditionally. If any of those callbacks arrives before the first onPageStarted, mDialog is still null and the activity crashes with a NullPointerException. The same happens if onPageFinished arrives for a load whose start was not observed. The WebView client is currently registered after loadUrl has been called. That works only because loading starts asynchronously after the current message, and it is one more reason the start callback is not guaranteed to come first. Registering the client before loadUrl costs nothing and makes the first onPageStarted certain to reach our code.

Third, onCreate is the only lifecycle method here. If the user leaves while the page is still loading, the dialog is still showing when the activity is destroyed. That is the classic leaked-window situation. A late onPageFinished after that point would also try to dismiss a dialog whose window is gone.

I will make the dialog a single reused instance with two small private helpers on the activity. The show helper returns early if the activity is finishing, creates the dialog through createDialog() only if mDialog is still null, and calls show() only if it is not already showing. The dismiss helper does nothing unless mDialog is non-null and showing. All four callbacks go through these helpers instead of touching mDialog directly. A new onDestroy calls the dismiss helper before super.onDestroy(), so the window is released while the activity still owns it. Later WebView callbacks then find the dialog not showing and leave it alone.

One alternative the code suggests is to keep creating a new dialog per page start and first dismiss the previous one. That would also fix the stacking, but it flickers the dialog on every repeated start and still leaves the null case and the destroy case unhandled. Another alternative is a counter of starts versus finishes. But errors, cancelled navigations and finishes do not pair reliably: after onReceivedError, onPageFinished usually still comes. A counter would drift and could keep the dialog up forever, which is exactly the bug I am removing. Whether the dialog is showing is the state that matters, so that is what the helpers check.

Moving setWebViewClient above loadUrl means the loadUrl call now follows the closing of the anonymous client. The "builds the same URL" comment no longer sits right under the log line, so I reword it to refer to the logged URL above. The URL itself stays exactly the same: lotteryURL, then "?uid=" with the UID, "&vsn=" with Constant.vsn and "&ctype=1". The log line is unchanged. WebSettings, including the blocked network images that onPageFinished re-enables, are still applied before the load starts, as today.

Behaviour stays the same otherwise. shouldOverrideUrlLoading still shows netTimeout and returns true, so in-page navigation is still cancelled and its comment remains accurate. onReceivedError still shows netError. Both still close the dialog, now through the guarded helper. The file header describes a dialog "created on each page start", which will no longer be true. The field comment says a new dialog replaces it at each page start, which also becomes false. I will rewrite both to describe one dialog that is reused, closed on finish, error or navigation, and at the latest on destroy.

As a worked example, take a lottery load where onPageStarted fires twice before onPageFinished. Today that leaves two dialogs shown and one dismissed, so one stays visible indefinitely. With the change, the first start creates and shows the dialog and the second sees isShowing() true and does nothing. The single finish dismisses it and the screen is clear. A second example: onReceivedError for the failing URL followed by onPageFinished. Today that calls dismiss twice on the same dialog, which is harmless but relies on mDialog being set. With the change, the first call dismisses it and the second sees it not showing. If neither had been preceded by a start, today's code throws, while the new code simply shows the netError message.

There are a few edge cases. onPageStarted can arrive while the activity is already finishing, for example when the user presses back immediately. Showing a dialog then risks a bad-token failure once the window goes away, so the show helper checks isFinishing() first. Reusing one dialog assumes createDialog() returns a dialog that can be shown again after dismiss. That is normal for Android dialogs, but it is probably worth confirming in BaseActivity that createDialog has no one-shot setup. onDestroy should also be checked against BaseActivity in case it overrides onDestroy itself; calling super keeps that chain intact.

The existing test starts LotteryActivity with an empty Intent and checks that it resolves, and both of those still work because onCreate keeps the same layout and injection. A test should drive the client directly. Calling onPageStarted twice and then onPageFinished should leave no showing dialog. Calling onPageFinished or shouldOverrideUrlLoading before any start should not throw. Destroying the activity while a page is loading should leave the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Opens a lottery page in a WebView. The lottery URL from Utils.initSystemInfo gets the user's
- * uid, the app's vsn and ctype 1 appended as query parameters. A progress dialog is created on
- * each page start and dismissed when the page finishes, reports an error, or tries to navigate.
+ * uid, the app's vsn and ctype 1 appended as query parameters. A single progress dialog is shown
+ * when a page starts and dismissed when the page finishes, reports an error, or tries to navigate,
+ * and at the latest when the activity is destroyed.
  */
 package com.tornevel.ddl.activity.participation;
 
@@ -44,7 +45,8 @@
 	private WebView mWebPagewv;
 
 	/**
-	 * Shared by the WebView callbacks; a new dialog replaces it at each page start.
+	 * Shared by the WebView callbacks; created once and reused, so a page start while it is
+	 * still showing does not stack a second dialog on top of it.
 	 */
 	private Dialog mDialog;
 
@@ -70,16 +72,12 @@
 				+ Utils.initSystemInfo(this).lotteryURL + "?uid="
 				+ SharedPreferenceHelper.getUID() + "&vsn=" + Constant.vsn
 				+ "&ctype=1");
-		// Builds the same URL as the log line above.
-		mWebPagewv.loadUrl(Utils.initSystemInfo(this).lotteryURL + "?uid="
-				+ SharedPreferenceHelper.getUID() + "&vsn=" + Constant.vsn
-				+ "&ctype=" + "1");
+		// The client is registered before loading so that it sees the first page start.
 		mWebPagewv.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				mDialog = createDialog();
-				mDialog.show();
+				showLoadingDialog();
 			}
 
 			// Returning true cancels every in-page navigation; instead of loading the link, the
@@ -87,7 +85,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LotteryActivity.this.show(R.string.netTimeout);
-				mDialog.dismiss();
+				dismissLoadingDialog();
 				return true;
 			}
 
@@ -95,16 +93,51 @@
 			public void onPageFinished(WebView view, String url) {
 				// Re-enables the network images that were blocked before loading began.
 				mWebPagewv.getSettings().setBlockNetworkImage(false);
-				mDialog.dismiss();
+				dismissLoadingDialog();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				LotteryActivity.this.show(R.string.netError);
-				mDialog.dismiss();
+				dismissLoadingDialog();
 			}
 		});
+		// Builds the same URL as the one logged above.
+		mWebPagewv.loadUrl(Utils.initSystemInfo(this).lotteryURL + "?uid="
+				+ SharedPreferenceHelper.getUID() + "&vsn=" + Constant.vsn
+				+ "&ctype=" + "1");
+	}
+
+	/**
+	 * 显示加载对话框；已在显示时不再重复创建
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDialog == null) {
+			mDialog = createDialog();
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载对话框；未创建或未显示时不做任何事
+	 */
+	private void dismissLoadingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面仍在加载时退出，先关闭对话框，避免窗口泄漏
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 }
